The ranking screen says nothing in the log about what it is working with. When ranks look wrong, the current user's row is not highlighted, or a pull-to-refresh seems to do nothing, there is no way to tell whether the lists arrived, whether they were in order, or whether a signed-in commercial user was available. Please make the screen log its loading state, the size and ordering of both rankings, refresh requests and the opening of a group's detail, with warnings for suspicious cases. The output must not repeat on every recomposition or contain names or ids. What the screen shows must not change.

The screen observes several values from two view models and turns them into rows, but it never records what it received. The comment above `isLoading` already admits that a pull calls `refresh` with a `commercialUser` that may still be null, and the `onRefresh` lambda does exactly that without a trace. Someone who looks at a device log after a strange ranking therefore cannot separate a late user record from a badly ordered list or a load that never ended.

Four facts seem worth having. The first is the loading flag, because it drives both the indicator and `swipeEnabled`. The second is the state of each ranking: whether a list exists, how many rows it has and where the current user stands in it. The third is whether a refresh was requested with or without a commercial user. The fourth is what `GroupDetail` was given when it opened, in particular its `uid`.

The ordering check is the most specific to this screen. Row ranks probably come straight from list position, so the screen trusts whoever supplies the list to sort it by monthly steps. If that assumption breaks, the user sees a plausible but wrong number. I compare each pair of neighbouring step counts and warn about the first place where the later one is higher. The comparison is strict, so two entries with 500 steps each do not trigger it, which is right because a tie has no wrong order. One warning per list is enough, since the first rise already proves that the order is wrong.

Take a user ranking with monthly steps 900, 700 and 800, where the current user is the second entry. Today nothing is written. With the new code there is a debug line with `rows=3, own rank=2`, followed by a warning that rank 2 has 700 steps and rank 3 has 800. With 900, 800 and 700 only the debug line appears. An empty list logs `rows=0, own rank=none`, while a null list logs that there is no list yet, so "nothing arrived" and "arrived empty" become distinguishable.

The place of the calls matters more than their wording. A plain `Log` call in a composable body runs on each recomposition, and that would bury the useful lines. I use `LaunchedEffect` keyed on the observed values, so an effect runs when it first enters the composition and again only when a key changes. For the two rankings the keys are the list and `commercialUser?.docID`. I choose the id rather than the whole user record because the id is the only part the log line depends on, and a changed step total in that record should not produce a duplicate line.

Having the id as a key also covers the case where the list arrives before the user record. The first line then says `own rank=none`, and a second line with the real rank follows once the record is there. That sequence is itself informative, because it shows the order in which the two sources delivered. For groups, the own rank is the position of the first group with a member whose `docID` matches, so a user who belongs to several groups is reported once, at the best position.

`onRefresh` is an event callback and not part of composition, so it can log directly. It writes a warning when `commercialUser` is null and a debug line otherwise, and then calls `commercialViewModel.refresh(commercialUser)` in both cases, as it does now. I considered skipping the call when the user is null, but that would change behaviour, and whether `refresh` copes with null is for the view model to decide.

In `GroupDetail` the effect is keyed on `group`, `rank` and `uid`. It logs the rank, the number of members and how many of them match `uid`. Zero matches is normal when someone opens another group, so that stays at debug level. An empty `uid` is different: it probably means that the user record was missing when the dialog was composed, and the user's own row will then not be marked. That case gets a warning. For example, a group at rank 3 with five members and an empty `uid` gives `rank=3, members=5, own rows=0` plus the warning, provided no member has an empty `docID`.

These rankings describe real people, so the messages carry only row counts, ranks, step totals and the loading flag. Names, handles and ids stay out, and ids are used only for comparison. The two rankings share one private helper, `logRanking`, which keeps their messages in the same form and avoids writing the ordering check twice. It takes a plain list of step counts, so it needs to know nothing about either entity type. A private constant holds the tag, so all the output can be filtered together.

A test should pin down the ordering check with a descending list, a list with a tie and a list with one rise, and expect a warning only for the last. It should also confirm that a pull with a null user still reaches `refresh`, and that a recomposition with unchanged values writes no further lines.

@@ -9,6 +9,7 @@
  */
 package commercial
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,30 @@
 import app.main.coroutines.CommercialViewModel
 import app.main.coroutines.MainSharedViewModel
 
+private const val PLACEMENT_LOG_TAG = "PlacementContent"
+
+/**
+ * Logs the size of one ranking and the current user's rank in it, and warns about the first place
+ * where a lower row has more monthly steps than the row above. No names or ids are logged.
+ */
+private fun logRanking(label: String, monthlySteps: List<Int>?, ownIndex: Int) {
+    if (monthlySteps == null) {
+        Log.d(PLACEMENT_LOG_TAG, "$label ranking: no list yet")
+        return
+    }
+    val ownRank = if (ownIndex >= 0) "${ownIndex + 1}" else "none"
+    Log.d(PLACEMENT_LOG_TAG, "$label ranking: rows=${monthlySteps.size}, own rank=$ownRank")
+    // Ranks come from list position, so a rise in steps means that rows show misleading ranks.
+    val rise = monthlySteps.zipWithNext().indexOfFirst { (upper, lower) -> lower > upper }
+    if (rise >= 0) {
+        Log.w(
+            PLACEMENT_LOG_TAG,
+            "$label ranking out of order: rank ${rise + 1} has ${monthlySteps[rise]} steps, " +
+                "rank ${rise + 2} has ${monthlySteps[rise + 1]}"
+        )
+    }
+}
+
 /**
  * Clickable pill-shaped row for one group, showing rank, avatar, name and gold step count. A 50
  * percent corner shape rounds each end into a full semicircle. The background uses colors.main for
@@ -290,6 +316,27 @@
     // refresh while one is running. A pull calls refresh with the observed commercialUser, which
     // may still be null.
     val isLoading by commercialViewModel.isLoading.collectAsState()
+
+    // Keyed effects log once per changed value instead of on every recomposition.
+    LaunchedEffect(isLoading) {
+        Log.d(PLACEMENT_LOG_TAG, "Ranking loading: $isLoading")
+    }
+    LaunchedEffect(userPlacements, commercialUser?.docID) {
+        logRanking(
+            "User",
+            userPlacements?.map { it.monthlyGoldSteps },
+            userPlacements.orEmpty().indexOfFirst { it.docID == commercialUser?.docID }
+        )
+    }
+    LaunchedEffect(groups, commercialUser?.docID) {
+        logRanking(
+            "Group",
+            groups?.map { it.monthlyGold },
+            groups.orEmpty().indexOfFirst { group ->
+                group.userEntities.any { it.docID == commercialUser?.docID }
+            }
+        )
+    }
 
     // The content takes the height fraction left after the reserved share. For example, a
     // reservedRatio of 0.2 leaves 0.8 for the content.
@@ -344,7 +391,14 @@
             }
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isLoading),
-                onRefresh = { commercialViewModel.refresh(commercialUser) },
+                onRefresh = {
+                    if (commercialUser == null) {
+                        Log.w(PLACEMENT_LOG_TAG, "Refresh requested without a commercial user")
+                    } else {
+                        Log.d(PLACEMENT_LOG_TAG, "Refresh requested")
+                    }
+                    commercialViewModel.refresh(commercialUser)
+                },
                 swipeEnabled = !isLoading,
                 indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
             ) {
@@ -405,6 +459,16 @@
  */
 @Composable
 fun GroupDetail(group: CommercialGroupEntity, rank: Int, uid: String, dialogHeight: Float, stepName: String) {
+    LaunchedEffect(group, rank, uid) {
+        val ownRows = group.userEntities.count { it.docID == uid }
+        Log.d(
+            PLACEMENT_LOG_TAG,
+            "Group detail: rank=$rank, members=${group.userEntities.size}, own rows=$ownRows"
+        )
+        if (uid.isEmpty()) {
+            Log.w(PLACEMENT_LOG_TAG, "Group detail has no current user id to mark the own row")
+        }
+    }
     DialogSurface(
         height = LocalConfiguration.current.screenHeightDp.dp * dialogHeight,
         width = LocalConfiguration.current.screenWidthDp.dp,
